Signing out resets the session statics piecemeal: some code clears only ID and SID, other code clears only SID. The shop fields, the business id and the cached user and certification info can outlive the session. One call should reset all of them together.

The class keeps the signed-in user and shop as plain mutable statics: USER_INFO, CERTIFI_INFO, ID, SID, BUSINESS_ID, MARKET_ID and SHOP_NAME. The header comment says they return to their initial values when the process restarts. Nothing in the class resets them, so each caller decides which ones to blank. In the program, LoginActivity sets ID and SID to "", probably as part of signing out, and AppUtils sets only SID to "". MARKET_ID, SHOP_NAME, BUSINESS_ID and the two info objects are left holding the previous account's values.

For example, after a sign-out that clears only ID and SID, SHOP_NAME still holds the old shop's name. The QR code screen checks TextUtils.isEmpty(SHOP_NAME), so it would keep showing that name instead of its "no shop" string. Likewise, SellOrdersAdapter and GoodsFragment would still treat BUSINESS_ID as set. With a single reset, SHOP_NAME becomes "" and BUSINESS_ID becomes "", and those checks see a signed-out state. The same goes for ID, which the comment on it already defines as "no user signed in" when empty.

I considered having a static initializer call the reset, so the initial values exist in one place only. That would mean rewriting every field declaration for little gain, so I keep the existing initializers and give the reset method the same values: null for the two objects and "" for the five strings. isFirst, IS_FIRST_IN and mbDisplayFlg are deliberately left alone. They describe app and display state, not the account, and tests set mbDisplayFlg themselves.

The reset is no more synchronized than the fields, and its comment says so. The header comment has to be amended because it would otherwise name only a process restart as a way back to the initial values. No existing caller changes behaviour, since nothing calls the method yet. Moving the sign-out paths over to it is a follow-up. That follow-up still has to check the screens that call USER_INFO.getRealName() without a null check, because those would fail if reached after the reset. A test should assign non-empty values to all seven fields, call the reset, and assert the five strings are "" and both objects are null.

@@ -2,8 +2,8 @@
  * Holds process-wide static state and the string keys shared across screens. It has mutable
  * session fields for the signed-in user and shop, key names for intents and preferences, asset
  * page URIs, and numeric menu codes. The mutable fields are plain statics, so any class can read
- * or overwrite them. Nothing here synchronizes them, and they return to their initial values when
- * the process restarts.
+ * or overwrite them. Nothing here synchronizes them. The session fields return to their initial
+ * values when the process restarts or when clearSession() is called at sign-out.
  */
 package com.milavo.nsyb.app;
 
@@ -28,6 +28,21 @@
     public static String BUSINESS_ID = "";
     public static String MARKET_ID = "";
     public static String SHOP_NAME = "";
+
+    /**
+     * Puts the signed-in user and shop fields back to their initial values, so that sign-out
+     * clears every one of them in one call instead of each caller resetting a chosen few.
+     * Not synchronized, like the fields it resets.
+     */
+    public static void clearSession() {
+        USER_INFO = null;
+        CERTIFI_INFO = null;
+        ID = "";
+        SID = "";
+        BUSINESS_ID = "";
+        MARKET_ID = "";
+        SHOP_NAME = "";
+    }
 
     public static boolean isFirst = false;
 
